On the revoke point screen, points can only be selected or removed one at a time. When a search returns many points, the user has to tap every row, and emptying the selected list means deleting each entry. The view model should let the layout select all currently loaded results in one action, deselect them with the same action, and clear the whole selection. It should also expose an observable state saying whether every loaded result is selected, and that state must stay correct as results load or change. Points selected from earlier searches must survive deselecting the current results. Layout wiring is a separate task.

Selection currently changes in three places. `initSelData` fills the list from a caller, `onItemClick` toggles one point, and `onItemClickDel` removes one point from the selected list. Each of them modifies `selRevokePoints` through `rvSelAdapter` and then copies the list size into `selCount`. No path handles more than one point per user action, so the effort of selecting a long result list grows with its length.

The three paths also share a rule that is only written out by repetition: after the selection changes, `selCount` must be refreshed. An "all results selected" state adds a second value with the same need. I don't want to repeat two assignments in five functions, so I put both in a private `onSelChanged` and call it from the three existing paths and the two new ones. `selCount` still receives the list size at the same point in each existing function.

The new state, `isAllSel`, depends on two lists, the selection and the loaded results. Updating it only when the selection changes isn't enough. If every result is selected and another page then arrives, the flag would stay true although some rows are unselected. The results belong to `rvAdapter`, and they are probably filled by the hosting activity after a load, so this class has no function of its own that runs at that moment.

I solve that by registering a `RecyclerView.AdapterDataObserver` where `rvAdapter` is created. Whoever changes the results has to notify the adapter for the rows to appear, so the observer hears about replaced, inserted, removed and changed rows without any new obligation on the caller. The alternative is a public refresh function to be called after each load, but a forgotten call would leave the flag silently wrong. The observer only recomputes the flag and never notifies the adapter, so it cannot trigger itself.

For the bulk action I choose a single toggle, because that matches how `onItemClick` already treats one row. If every loaded result is selected, `toggleSelAllOnClick` deselects them; otherwise it appends the ones that are missing. A partly selected result list therefore becomes fully selected, which is what a select-all checkbox normally does. With no results loaded, the toggle returns without doing anything.

Take loaded results A, B, C and D, with a selection of B and X, where X comes from an earlier search. Under the present code the user has to tap A, C and D separately, and `onItemClick` runs three times to bring `selCount` from 2 to 5. With the toggle, one call collects A, C and D and appends them, so the selection becomes B, X, A, C, D. `selCount` is 5 and `isAllSel` is true.

A second call on that same state finds everything selected and removes A, B, C and D. X remains, `selCount` is 1 and `isAllSel` is false. That is why deselecting must not simply empty the list: the selection can span several searches, and the user is only acting on the results currently loaded. Emptying everything is a different intent, so it gets its own function, `clearSelOnClick`, which also drops points that are not among the results.

If instead all four results are selected and a further page brings E, the insertion notification makes the observer recompute `isAllSel` to false. The next toggle then adds only E. The order of the existing selection is preserved, since new points always go at the end, just as a single tap appends.

Matching stays on `equals`, as in `indexOf` and `contains` today. It would be tempting to turn the results into a set for speed, but that would make the outcome depend on `RevokePoint` having a `hashCode` consistent with its `equals`, which still has to be checked. List lookups cost more, roughly the product of the two list sizes, but that is probably acceptable for lists a person picks from. For the same reason I check the collected points by list lookup, so a point that appears twice in the results is added only once.

`rvSelAdapter` is built on `selRevokePoints` itself, so the bulk paths must modify that list in place and never assign a new one. Appending goes through `addData` with a collection, which `initSelData` already uses. For bulk removal I remove directly from the list and call `notifyDataSetChanged`, because the removed entries can be scattered and a run of single removals would notify once for each point.

The result rows need attention too. `isSel` is computed inside `convert`, so a row keeps its old mark until it is bound again. A plain range change over every result would probably make all visible rows flash through the default change animation. I therefore pass a payload, `PAYLOAD_SEL`, and override the payload form of `convert` so that it updates only `index` and `isSel`. Any other payload falls back to the full `convert`, so a row is never left unbound. Single taps keep their existing `notifyItemChanged` call.

Compatibility is straightforward. The row bindings call `onItemClick` and `onItemClickDel` with the arguments they pass today, and the activity calls `initSelData` with a list. None of those signatures changes. `selRevokePoints` and both adapters keep their names and types. One small side effect is that `initSelData` now creates `rvAdapter` if nothing has used it yet, because the flag reads its data; constructing the adapter early should be harmless.

`isAllSel` needs a clear answer for an empty result list. A plain `containsAll` on an empty list returns true, which would show a ticked select-all control above an empty screen, so I require at least one result. I also write the value only when it differs, because a bulk action recomputes the flag twice, once directly and once through the row notification, and observers shouldn't be woken for nothing.

Tests should pin down the partial, full and empty cases of the toggle, including a selected point outside the results surviving deselection and a duplicated result being added once. They should also check that clearing sets `selCount` to 0 and `isAllSel` to false, and that adding results to `rvAdapter` after a full selection turns the flag false. Finally, removing one point through `onItemClickDel` while everything is selected should turn the flag false as well.

@@ -4,7 +4,9 @@
  * selRevokePoints itself, so adding or removing through rvSelAdapter changes that list, and
  * selCount is then re-read from its size. Tapping a result toggles whether it is selected and
  * refreshes that row so its isSel flag is recomputed. Removing from the selected list also
- * refreshes the matching result row. A search only flips startLoad for an observer to react to,
+ * refreshes the matching result row. All loaded results can be selected or deselected at once, and
+ * the whole selection can be cleared; isAllSel tells whether every loaded result is selected and
+ * follows both the selection and the results. A search only flips startLoad for an observer to react to,
  * and committing hands off to the hosting activity.
  */
 package com.yd.mgstarpro.ui.modular.task_system.activity.task_revoke_point_list
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.yd.mgstarpro.R
@@ -27,6 +30,13 @@
 
 class TaskRevokePointListVm : BaseViewModel() {
 
+    private companion object {
+        /**
+         * 只刷新搜索结果行的选中状态
+         */
+        const val PAYLOAD_SEL = "sel"
+    }
+
     /**
      * Starts null and is toggled rather than set, so each search produces a changed value; the
      * first search sets it to true.
@@ -41,7 +51,16 @@
     val searchStr: MutableLiveData<String> by lazy { MutableLiveData() }
 
     val rvAdapter: RvAdapter by lazy {
-        RvAdapter(this@TaskRevokePointListVm)
+        RvAdapter(this@TaskRevokePointListVm).apply {
+            // Results are filled from outside this class, so isAllSel follows the adapter's own
+            // notifications.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = refreshAllSel()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshAllSel()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshAllSel()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshAllSel()
+            })
+        }
     }
 
     val rvSelAdapter: RvSelAdapter by lazy {
@@ -61,6 +80,13 @@
      * 已选择原点
      */
     var selRevokePoints: ArrayList<RevokePoint> = arrayListOf()
+
+    /**
+     * 当前搜索结果是否已全部选择，没有搜索结果时为false
+     */
+    val isAllSel: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
 
     /**
      * 已选择原点列表是否展开
@@ -77,7 +103,7 @@
         // Goes through the adapter so its rows are notified; selRPs is appended to the
         // just-emptied shared list.
         rvSelAdapter.addData(selRPs)
-        selCount.value = selRevokePoints.size
+        onSelChanged()
     }
 
     /**
@@ -120,7 +146,7 @@
         } else {
             rvSelAdapter.addData(item)
         }
-        selCount.value = selRevokePoints.size
+        onSelChanged()
         rvAdapter.notifyItemChanged(index)
     }
 
@@ -133,7 +159,7 @@
         // afterwards.
         val point = rvSelAdapter.data[index]
         rvSelAdapter.remove(index)
-        selCount.value = selRevokePoints.size
+        onSelChanged()
         val indexOf = rvAdapter.data.indexOf(point)
         // Skipped when the removed point is not among the current results.
         if (indexOf >= 0) {
@@ -142,6 +168,71 @@
     }
 
 
+    /**
+     * 全选/取消全选当前搜索结果
+     */
+    fun toggleSelAllOnClick() {
+        val results = rvAdapter.data
+        if (results.isEmpty()) {
+            return
+        }
+        if (isAllResultSel()) {
+            // Only the loaded results are removed; points picked in earlier searches stay.
+            selRevokePoints.removeAll(results)
+            rvSelAdapter.notifyDataSetChanged()
+        } else {
+            // List lookups keep the matching on RevokePoint's equals, as in onItemClick.
+            val newPoints = arrayListOf<RevokePoint>()
+            for (point in results) {
+                if (!selRevokePoints.contains(point) && !newPoints.contains(point)) {
+                    newPoints.add(point)
+                }
+            }
+            rvSelAdapter.addData(newPoints)
+        }
+        onSelChanged()
+        refreshResultRows()
+    }
+
+    /**
+     * 清空已选择原点
+     */
+    fun clearSelOnClick() {
+        if (selRevokePoints.isEmpty()) {
+            return
+        }
+        // Emptied in place, because rvSelAdapter is built on this list.
+        selRevokePoints.clear()
+        rvSelAdapter.notifyDataSetChanged()
+        onSelChanged()
+        refreshResultRows()
+    }
+
+    /**
+     * 选择内容变化后，更新选择数量和全选状态
+     */
+    private fun onSelChanged() {
+        selCount.value = selRevokePoints.size
+        refreshAllSel()
+    }
+
+    private fun refreshAllSel() {
+        val allSel = isAllResultSel()
+        if (isAllSel.value != allSel) {
+            isAllSel.value = allSel
+        }
+    }
+
+    private fun isAllResultSel(): Boolean {
+        val results = rvAdapter.data
+        return results.isNotEmpty() && selRevokePoints.containsAll(results)
+    }
+
+    private fun refreshResultRows() {
+        rvAdapter.notifyItemRangeChanged(0, rvAdapter.data.size, PAYLOAD_SEL)
+    }
+
+
     fun commitOnClick(view: View, resultType: Int) {
         (view.context as TaskRevokePointListActivity).commitResult(resultType)
     }
@@ -152,6 +243,18 @@
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
             // Attaches the generated binding to each new row so getBinding in convert can find it.
             DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: RevokePoint, payloads: List<Any>) {
+            if (!payloads.contains(PAYLOAD_SEL)) {
+                convert(helper, item)
+                return
+            }
+            // The row already shows this item, so only its position and selected mark are updated.
+            val binding = helper.getBinding<RvTaskRevokePointListBinding>()
+            binding?.index = helper.bindingAdapterPosition
+            binding?.isSel = vm.selRevokePoints.contains(item)
+            binding?.executePendingBindings()
         }
 
         override fun convert(helper: BaseViewHolder, item: RevokePoint) {
@@ -159,8 +262,8 @@
             binding?.item = item
             binding?.vm = vm
             binding?.index = helper.bindingAdapterPosition
-            // Recomputed on every bind, which is why selection changes call notifyItemChanged for
-            // the affected row.
+            // Recomputed on every bind, which is why a single selection change notifies the
+            // affected row and a bulk one notifies every result row.
             binding?.isSel = vm.selRevokePoints.contains(item)
             binding?.executePendingBindings()
         }
